A portfolio entry can hold a total and a quantity while its unit price is null, and then it offers no price even though one follows from the other two values. Let callers ask an entry for its USD or BTC unit price and get the stored one, or failing that one worked out from total and quantity, or null if neither is possible. Stored values and existing results must stay as they are.

The entry keeps btcPrice, usdPrice, both totals and the quantity as independent nullable values, and nothing connects them. hasNoPrices shows the gap: it returns false as soon as one total is present, so an entry with usdTotal and no price counts as having prices, yet its unit price is still null. CurrencyActionsSelectorStateMapper already has to treat a null getUsdPrice as a special case. Dividing in each caller would spread the same rounding and zero handling around, while the entry has every input at hand.

I add two methods, usdPriceOrDerived and btcPriceOrDerived, on top of one private helper that divides a total by a quantity. A stored price always wins, including a stored zero, because it is the supplied figure and the quotient is only a substitute. I don't want to fill the price in when the entry is built: that would make a derived number look like a supplied one, and it would alter what current callers receive. I also leave hasNoPrices alone, even though it ignores usdPrice, since its documented answer may steer display code. The two fit together reasonably: whenever hasNoPrices is true, btcPriceOrDerived has nothing to work from and returns null, while usdPriceOrDerived can still return a stored usdPrice.

The division needs care in two ways. A zero quantity would make BigDecimal throw, so the helper returns null for it, as it does for a missing total or quantity. A quotient such as 100 by 3 never terminates, and a plain divide would throw there too, so I need a rounding rule. A fixed scale is wrong for coins with tiny prices: a btcTotal of 0.00000012 over a quantity of 400000 is 3E-13, which eight decimals would flatten to zero. MathContext.DECIMAL64 keeps 16 significant digits wherever the point falls, so that value survives.

Take an entry with usdPrice null, usdTotal 250.00 and quantity 0.5. Today hasNoPrices gives false and the only USD price on offer is null; usdPriceOrDerived gives 500.0, and hasNoPrices still gives false. With usdTotal 100 and quantity 3 the new method gives 33.33333333333333. If usdPrice is 499 in the first entry, the answer is 499 and the total plays no part.

Tests should pin down that a stored price takes precedence, both quotients above, the tiny BTC price, and null for a zero quantity, a null quantity and a null total. They should compare numbers with compareTo, since BigDecimal equality also looks at scale. One caller deserves a check before it adopts these methods: AccountViewModels merges entries into an "other" line with summed totals, and a unit price for a mix of currencies probably means nothing there. Nothing changes for that code until someone calls the new methods on such a line.

@@ -17,6 +17,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 
 @StabilityInferred(parameters = 0)
 public final class PortfolioEntry implements Parcelable {
@@ -85,6 +86,33 @@
      */
     public final boolean hasNoPrices() {
         return this.btcPrice == null && this.btcTotal == null && this.usdTotal == null;
+    }
+
+    /**
+     * USD price of one unit. A stored usdPrice always wins, even if it is zero; without one the
+     * price is worked out as usdTotal divided by quantity. Null when neither gives a price.
+     */
+    public final BigDecimal usdPriceOrDerived() {
+        return this.usdPrice != null ? this.usdPrice : unitPrice(this.usdTotal, this.quantity);
+    }
+
+    /**
+     * BTC counterpart of usdPriceOrDerived: a stored btcPrice wins, otherwise btcTotal is divided
+     * by quantity. Always null when hasNoPrices is true.
+     */
+    public final BigDecimal btcPriceOrDerived() {
+        return this.btcPrice != null ? this.btcPrice : unitPrice(this.btcTotal, this.quantity);
+    }
+
+    // Price of one unit when quantity units are worth total, or null if the two do not give one
+    private static BigDecimal unitPrice(BigDecimal total, BigDecimal quantity) {
+        // An empty holding has no unit price, and dividing by zero would throw.
+        if (total == null || quantity == null || quantity.signum() == 0) {
+            return null;
+        }
+        // DECIMAL64 keeps 16 significant digits wherever the decimal point falls, so very small
+        // BTC prices are not rounded to zero and endless quotients such as 100 / 3 do not throw.
+        return total.divide(quantity, MathContext.DECIMAL64);
     }
 
     // Bits of mask select which fields are taken from the given entry instead of the arguments
